The hearing-loss pitch scaling can make some sounds higher instead of lower. Once any hearing loss is active, every affected sound is clamped to a pitch of at least 0.55. A sound that already plays at 0.5, or any low-pitched sound that only drops slightly, comes back higher than the caller asked for. A pitch of zero or below is lifted to the floor as well. That is the opposite of muffling. Hearing loss should only ever hold a sound's pitch or lower it, and sounds that already sit low should keep their own pitch.

applyPitchScale first checks shouldAffect and resolveHearingLoss. It then computes an effective loss from the hearing loss and the source weight, clamped to 0..1. From that it builds two factors. muffleScale is a lerp from 1.0 towards 0.80. subtleLowPass is 1 minus the loss times 0.06. The original pitch is multiplied by both. The result is then clamped to the fixed range 0.55 to 2.0.

Both factors are at most 1 when the effective loss lies in 0..1. So for a positive input pitch, the product can never be higher than the input. The intent is clear from the comments: muffled perception lowers perceived brightness. The 0.55 lower bound is meant as a safety net, so that deep phases do not drag sounds down into an unrecognisable drone.

The problem is that the floor is absolute rather than relative to the input. A clamp floor above the input pitch does more than stop the drop. It lifts the sound. Take a sound at pitch 0.5 with only a small effective loss of 0.01. muffleScale is 0.998 and subtleLowPass is 0.9994. The product is about 0.4985, and the clamp returns 0.55. The player is supposed to be losing hearing, yet the sound now plays about ten percent higher than requested. The same happens to anything that starts between 0 and 0.55. A sound that starts just above 0.55 and drops a little below it is fine, because it is still lowered.

Non-positive inputs show the same flaw more starkly. A pitch of 0 gives a product of 0, which the clamp turns into 0.55. A negative pitch gives a product that is less negative than the input, and the clamp then lifts that to 0.55 too. Whatever a caller means by such values, a hearing-loss filter has no business turning them into a positive pitch. The rest of the file has a rule for inputs it should not touch: they go back unchanged. That is the behaviour I want here.

The fix keeps the floor but derives it from the input. I take the smaller of the original pitch and 0.55 as the lower clamp bound. For the usual case of a sound at 1.0 or any pitch above 0.55, the bound is still 0.55 and nothing changes. For a sound already at or below 0.55, the bound becomes its own pitch. The product is never above the input, so the clamp returns the input itself. Such a sound keeps its pitch instead of being lifted.

Together these guarantee that the returned pitch is never higher than the original for positive inputs. The upper bound of 2.0 can only ever lower a value. The lower bound is now never above the input.

For non-positive pitches I extend the existing early return. The shouldAffect check already hands the original pitch back. I add a test that the pitch is greater than zero, written as a negated comparison. With it, zero and negative values take the same pass-through path as exempt sounds, and no arithmetic runs on them. NaN also fails a greater-than test, so it is handed back as is. That matches the pass-through rule for anything the method should not touch.

I considered other ways to fix the floor. One is to drop the floor entirely. That would let a deep phase pull a pitch-1.0 sound to 1.0 × 0.816 × 0.9448. That is about 0.77, which is still above 0.55, so the floor never matters there. But it does matter for sounds that start between roughly 0.55 and 0.71. Removing it would change audible results for those, and the task does not ask for that.

Another option is to rescale the drop so that low sounds approach the floor gradually instead of hitting a hard clamp. That would reshape the curve for every pitch, including the common 1.0 case. It would also alter numbers the rest of the mod may have been tuned around. The relative floor is the smallest change that removes the upward movement and leaves every pitch above the floor exactly where it is today.

I also pull the two bounds into named constants next to the source set. The floor now takes part in a comparison as well as the clamp, and a bare 0.55 in two spots invites them drifting apart. A name states what the value means: the lowest pitch muffling may push a sound down to. The 2.0 ceiling gets a name alongside it for symmetry. Its value does not change. The class header comment already promises that failing sounds get their input back unchanged. I add the guarantee that neither method raises its input, and how the floor treats sounds that already sit low.

Some worked values make the effect concrete. A PLAYERS sound at pitch 1.0 with a total loss of 0.65 has an effective loss of 0.533. muffleScale is about 0.8934 and subtleLowPass about 0.968, for a result near 0.865. The floor is 0.55 both before and after, so the result is identical. A sound at 0.6 with an effective loss of 0.5 gives 0.6 × 0.9 × 0.97 = 0.5238. That clamps to 0.55 both before and after, which is still a drop from 0.6. A sound at 0.5 with any active loss used to return 0.55. It now returns 0.5. A sound at 0 used to return 0.55 and now returns 0.

The call site sits in the sound engine mixin, which passes the engine's pitch straight in and uses whatever comes back. It needs no change, because the signature and the meaning of the return value stay the same. The existing test that a hostile sound at 1.0 comes back below 1.0 still holds, since pitch 1.0 takes the unchanged path. The test that an exempt cue at 1.0 comes back at exactly 1.0 is untouched, because shouldAffect still rejects it first.

The tests should pin down the new guarantee directly, with hearing loss active. A hostile sound at 0.5 must come back as exactly 0.5. So must a sound anywhere between 0 and 0.55. A pitch of 0 or a negative pitch must be returned unchanged. A sound at 0.6 under a deep phase should still come back at 0.55, which shows the floor still works for sounds that start above it. A sound at 1.0 should keep its current value, so any accidental change to the curve is caught.

applyVolumeScale is outside this task. Its clamp has a lower bound of 0 rather than a fixed positive floor, so it does not share the lifting flaw, and I leave it alone.

@@ -5,7 +5,9 @@
  * resolveHearingLoss then combines the local phase, pressure, active symptoms and control state
  * from CyberpsychosisClientState into one loss value of at most 0.92. That loss is weighted per
  * source by sourceWeight before each method applies its own curve, and any sound that fails a
- * check gets its input value back unchanged.
+ * check gets its input value back unchanged. Neither method ever raises its input: the pitch floor
+ * only limits how far a sound may be pulled down, so a sound that already sits at or below it keeps
+ * its own pitch, and a pitch of zero or below is passed through untouched.
  */
 package com.zaldevia.client.cyberpsychosis;
 
@@ -39,6 +41,15 @@
             SoundSource.RECORDS,
             SoundSource.VOICE);
 
+    /**
+     * Lowest pitch the muffling curve may push a sound down to. Sounds that start at or below this
+     * value are never lifted up to it.
+     */
+    private static final float MIN_MUFFLED_PITCH = 0.55F;
+
+    /** Highest pitch applyPitchScale returns. */
+    private static final float MAX_MUFFLED_PITCH = 2.0F;
+
     private CyberpsychosisHearingAudioClient() {}
 
     public static float applyVolumeScale(SoundInstance soundInstance, float originalVolume) {
@@ -64,7 +75,9 @@
     }
 
     public static float applyPitchScale(SoundInstance soundInstance, float originalPitch) {
-        if (!shouldAffect(soundInstance)) {
+        // A pitch of zero or below (or NaN) has nothing for muffling to lower, so it is handed back
+        // as is rather than being clamped up to the floor.
+        if (!shouldAffect(soundInstance) || !(originalPitch > 0.0F)) {
             return originalPitch;
         }
 
@@ -82,7 +95,11 @@
         // of muffleScale.
         float subtleLowPass = 1.0F - (effectiveLoss * 0.06F);
         float scaled = originalPitch * muffleScale * subtleLowPass;
-        return Mth.m_14036_(scaled, 0.55F, 2.0F);
+        // The floor only limits how far muffling may pull a sound down. A sound that already sits
+        // at or below it keeps its own pitch instead of being lifted to the floor, so hearing loss
+        // never makes anything sound higher than the caller asked for.
+        float floor = Math.min(originalPitch, MIN_MUFFLED_PITCH);
+        return Mth.m_14036_(scaled, floor, MAX_MUFFLED_PITCH);
     }
 
     private static boolean shouldAffect(SoundInstance soundInstance) {
